When a snapping fling runs into the end of the content while it is still approaching, and that end is itself a snap position, `dispatch` returns a velocity of 0. Whatever speed the fling still had is lost, so an outer scroller or an overscroll effect never receives it. In that case `dispatch` should return the velocity that the approach ended with, and finish without a snap that has nowhere to go. Flings that complete their approach, or that still have a snap offset to cover, should behave as they do now.

`dispatch` works in two stages. It approaches by an offset that takes its sign from the release velocity, then asks `offsets.snapOffset` how far the snap position is and runs `spec` over that distance. Velocity is returned only from the second stage: the return line gives 0 when `snapped.consumed` is 0, and the snap's end velocity otherwise. The comment above it states the intent, which is to hand velocity on when the content ended before the snap could use up its offset.

The approach can meet the end of the content too, and nothing accounts for that. After `approach` returns, `remaining` still holds what is left of the approach offset, because it is the value that `onRemaining` hears after each step. The next statement overwrites it with the snap offset, so the evidence of a blocked approach disappears. If the content ended on a snap position, the snap offset is 0. A snap over 0 has nothing left to use up, so by the comment's own rule the result is 0, however fast the content was moving when it stopped.

Take a release velocity of 2000 with an approach offset of 900, where the content moves only 300 before it ends and the approach ends at a velocity of 1500. `remaining` is then 600. `snapOffset(1500)` gives 0, the present code starts an animation towards 0, and `dispatch` returns 0. With the new check, 600 counts as cut short and the snap offset is 0, so `onRemaining` hears 0 and the caller gets 1500. If the approach covers all 900 instead, `remaining` is 0, the check is false, and the snap runs exactly as before.

I read the state from `remaining` rather than have `approach` return more. `approach` yields a `FloatAnimationState`, and `perform` exposes that same step to `ResumeContinuation5`, so a wider return type would spread beyond this decision. `dispatch` already has the number it needs, provided it looks before the snap offset replaces it. I also decide against running the snap first and returning the approach velocity afterwards. The velocity would arrive late, and when the snap does move the content, it starts from that same velocity, so handing it on as well would use it twice.

The comparison needs care with sign and rounding. For a release at -2000 the leftover is -600, so I multiply by `sign(velocity)` and get 600 in both directions. An approach that overshoots leaves a value of the opposite sign, and that must not count as a stop. Small differences can build up while steps are summed, so only a leftover above 0.5 counts. I expect a completed approach to stay within that limit, but this should be checked against the animation helpers. With a release velocity of 0 the product is 0, so the new path is never taken.

The snap offset is compared with exactly 0. Any other value, however small, still runs the snap, because the content is not yet on its snap position and `dispatch` promises to end there. That gives 0 from `snapOffset` a meaning that implementers should know, so I document it on `SnapOffsets`. The signature of `dispatch` stays the same, but its result can now be non-zero where it used to be 0. `SliderDragHandler` keeps that result, so its use of it is worth a look.

A test should use a scope that stops consuming partway through the approach, together with a `snapOffset` of 0. It should expect the approach's end velocity as the result and 0 as the last value that `onRemaining` hears, for both a positive and a negative release. Two more cases should pin the limits: a completed approach with a snap offset of 0 still returns 0, and a blocked approach with a non-zero snap offset still runs the snap.

@@ -10,6 +10,11 @@
 interface SnapOffsets {
     fun approachOffset(velocity: Float, decayOffset: Float): Float
 
+    /**
+     * The signed offset from where the approach ended to the snap position. Exactly 0 means that the
+     * content rests on a snap position already; an approach that the content cut short there ends the
+     * fling without a snap.
+     */
     fun snapOffset(velocity: Float): Float
 }
 
@@ -17,8 +22,14 @@
  * A fling that ends on a snap position (compose's SnapFlingBehavior): it approaches by the decay
  * of the release velocity (or by [spec] when the decay would not get that far), then runs [spec]
  * to the snap position. onRemaining hears the offset still to go after each step, and 0 at the end.
+ * When the content ends during the approach, on a snap position, there is no snap to run.
  */
 class SuspendWorker(@JvmField val offsets: SnapOffsets, @JvmField val decay: DecaySpec, @JvmField val spec: Converter) {
+    /**
+     * Runs the fling and returns the velocity it could not use: that of the approach when the content
+     * ended there on a snap position, that of the snap when the content ended before its offset was
+     * used up, and 0 when the fling came to rest by itself.
+     */
     suspend fun dispatch(scope: ScopeStub, velocity: Float, onRemaining: (Float) -> Unit): Float {
         var remaining = abs(offsets.approachOffset(velocity, decay.targetValue(0.0f, velocity))) * sign(velocity)
         onRemaining(remaining)
@@ -27,10 +38,18 @@
             onRemaining(remaining)
         }
         val approached = approach(scope, remaining, velocity, step)
-        remaining = offsets.snapOffset(approached.floatVelocity())
-        val snapped = animateFloatWithVelocity(scope, remaining, remaining, FloatAnimationState(0.0f, approached.floatVelocity()), spec, step)
+        val approachVelocity = approached.floatVelocity()
+        // Read before the snap offset replaces it: here remaining is still what the approach left over.
+        val cutShort = isCutShort(remaining, velocity)
+        remaining = offsets.snapOffset(approachVelocity)
+        if (cutShort && remaining == 0.0f) {
+            // The content ended on a snap position: no snap is left that could use the velocity.
+            onRemaining(0.0f)
+            return approachVelocity
+        }
+        val snapped = animateFloatWithVelocity(scope, remaining, remaining, FloatAnimationState(0.0f, approachVelocity), spec, step)
         onRemaining(0.0f)
-        // Velocity is handed on only when the snap could not use up its offset (the content ended).
+        // A snap that ran hands velocity on only when it could not use up its offset (the content ended).
         return if (snapped.consumed == 0.0f) 0.0f else snapped.endState.floatVelocity()
     }
 
@@ -47,6 +66,16 @@
     }
 
     companion object {
+        /** The part of an approach offset that may be left over by rounding alone. */
+        private const val CUT_SHORT_TOLERANCE = 0.5f
+
+        /**
+         * Whether the content stopped an approach before its offset was used up. [remaining] is what
+         * the steps left of that offset; an overshoot has the opposite sign to [velocity] and is no stop.
+         */
+        private fun isCutShort(remaining: Float, velocity: Float): Boolean =
+            remaining * sign(velocity) > CUT_SHORT_TOLERANCE
+
         /**
          * The approach step (approach) in the static form that its Java continuation resumes: the
          * continuation passes null and zero placeholders, as a resumed state machine does; the
